The consultant follow list behaves as if it is always on screen. As soon as its view is created it shows the refresh header and starts loading, even when the parent has it in a background tab or has hidden it. A refresh the parent asks for while the list is out of sight runs at once, unseen. An inline video keeps playing after the user switches away, because only onPause stops it. The list should load only while the user can see it, run any deferred refresh when it comes back into view, and stop its video when it leaves view.

Today initView ends by calling data_list.onRefreshHeadView(true). The comment there says this shows the list's refresh header straight away. Showing the header probably makes the list fire its OnRefreshListner, which is ConsultantListener.onHeadLoading, which calls mLogic.onHeadLoading and starts a request. Nothing checks whether the fragment is on screen. The public onRefreshHeadView, which the parent fragment calls, only checks that mView exists and then does the same thing.

The parent holds this fragment in a field and forwards refresh requests, broadcasts and stop requests to it. That is the usual shape of a tab inside a pager, or of a child that the parent shows and hides. A pager tells its pages whether they are current through setUserVisibleHint. A show/hide parent calls onHiddenChanged. Neither call reaches this class today. The fragment cannot tell a background tab from the front one, and it loads and refreshes in both cases.

The video side has the same gap. onPause calls mAdapter.onStopController, with the comment "Leaving the screen stops any inline video and restores its row". Neither switching pager tabs nor hiding a fragment pauses it, so the video keeps playing behind another page. The parent can call the public onStopController, but it is documented as something the parent calls when its header image changes, not on every tab switch.

I want one idea of "shown to the user". That is getUserVisibleHint() true and isHidden() false, both standard support Fragment methods. Both default to shown, so a fragment that is added normally and never hidden counts as shown from the start. It then refreshes in initView exactly as it does now. Only a parent that marks the fragment invisible or hidden gets the new behaviour, and that is where the current behaviour is wrong.

On top of that I add a small refresh request step. If the fragment is shown, the step clears a pending flag and calls data_list.onRefreshHeadView(true), as today. If it is not shown, the step only sets the pending flag. Both initView and the public onRefreshHeadView go through this step. So the first load and any refresh the parent asks for while the list is out of sight wait until the list is shown again, and several such requests collapse into one refresh.

The other half reacts to visibility changes. I override setUserVisibleHint and onHiddenChanged. Each calls super and then a common handler. When the fragment becomes shown and a refresh is pending, the handler runs it. When the fragment stops being shown, the handler calls mAdapter.onStopController, which is what onPause already does. Hiding a tab then has the same effect on video as leaving the screen.

One trap is that setUserVisibleHint can arrive before onCreateView. A pager sets the hint while it instantiates pages. It can also arrive after the view is gone, when a pager drops pages beyond its offscreen limit. In those windows mAdapter may be null or data_list may be detached. So the handler needs to know whether the view currently exists. I cannot reuse mView for this. It is never cleared, and ConsultantListener.onLoadingComplete and onLoadingFailed call mView.findViewWithTag without a check. Nulling mView in onDestroyView could turn a late image callback into a crash. Instead I keep a separate flag. It becomes true in onCreateView once initView has built the adapter, and false in onDestroyView. onDestroyView also clears the pending flag. A recreated view runs initView again, and initView requests its own first refresh, so a stale pending flag would serve no purpose.

An early hint therefore works. If setUserVisibleHint(true) comes before the view exists, the handler returns because the flag is false. initView then finds the fragment shown and refreshes directly. If setUserVisibleHint(false) comes first, initView finds the fragment not shown, sets the pending flag and leaves the header alone. The later setUserVisibleHint(true) runs the refresh.

I considered a simpler route: keep initView as it is and only stop the video in the two new overrides. That fixes the playing video but leaves every background tab loading at creation and on every parent refresh, which is the larger waste. Another route puts the visibility check inside ConsultantListener.onHeadLoading. But by then the list has already shown its header, and skipping the logic call would probably leave the header spinning until someone calls onRefreshComplete. Deciding before onRefreshHeadView(true) is called avoids that.

Here is a first example: a pager with this fragment as the second page. Today the pager creates the page with setUserVisibleHint(false), onCreateView runs, initView shows the header and the logic starts a request while the user is looking at page one. With the change, initView sees the hint is false, sets the pending flag and does nothing visible. When the user swipes over, setUserVisibleHint(true) finds the view created and a refresh pending, so the header appears then, in front of the user.

A second example: the parent hides this fragment with a video playing, or sets its hint to false. Today neither reaches the adapter, and the video plays until the parent happens to call onStopController or the activity pauses. With the change, onHiddenChanged(true) or setUserVisibleHint(false) makes the fragment not shown, and mAdapter.onStopController runs at once. If the parent calls onRefreshHeadView while the fragment is hidden, today the refresh runs unseen. Now the pending flag is set, and onHiddenChanged(false) runs the refresh when the fragment comes back.

Some things stay as they are. The public onRefreshHeadView still returns early while mView is null, so the file header can still say that public calls do nothing before onCreateView. onBroadcastReceiver and onStopController keep their bodies. I do not know what each broadcast does in the logic, and delaying it could lose state. onPause still stops the controller. onNotifyDataSetChanged and onRefreshComplete work whether or not the fragment is shown. A refresh started while visible still finishes normally after the fragment is hidden. The file header needs a few sentences on the shown/not-shown rule, and the initView comment has to say the header appears now only if the list is shown.

Two edge cases remain. Repeated hide signals call onStopController several times. That is probably harmless, since onPause and the parent already call it without knowing whether a video is playing, but it still has to be checked in the adapter. A refresh asked for while shown, during a refresh already running, behaves exactly as today, because the shown path calls the same onRefreshHeadView(true).

A test should check the following. A fragment whose hint is false at creation makes no refresh until setUserVisibleHint(true). A refresh asked for through onRefreshHeadView while hidden runs exactly once after onHiddenChanged(false). setUserVisibleHint(false) and onHiddenChanged(true) each stop the controller. A hint change before onCreateView or after onDestroyView touches neither the list nor the adapter. A plain fragment that is never hidden still refreshes in initView, as it does now.

@@ -5,6 +5,11 @@
  * adapter so it can stop videos that scroll away. onNotifyDataSetChanged and onRefreshComplete are
  * the protected entry points for updating the list. Public calls from the parent fragment do
  * nothing before onCreateView has run.
+ *
+ * The fragment may sit in a pager or be hidden by its parent. It only starts a refresh while it is
+ * shown to the user (user visible hint set and not hidden); a refresh asked for while it is not
+ * shown waits and runs once it is shown again. Stopping being shown stops any inline video, in the
+ * same way as onPause.
  */
 package com.i366.com.follow.consul;
 
@@ -45,14 +50,40 @@
 	private TextView follow_not_text;
 	private CustomListView data_list;
 
+	/** True between onCreateView and onDestroyView, while the list and adapter are usable. */
+	private boolean mViewCreated;
+	/** A refresh was asked for while the list was not shown to the user. */
+	private boolean mPendingRefresh;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_follow_list, container, false);
 
 		initView();
+		mViewCreated = true;
 
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list goes with the view; a new view requests its own first refresh in initView.
+		mViewCreated = false;
+		mPendingRefresh = false;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		onShownChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		onShownChanged();
 	}
 
 	@Override
@@ -89,19 +120,65 @@
 		mLogic = new ConFollowLogic(this);
 		mAdapter = new ConFollowAdapter(this, mLogic, data_list);
 		data_list.setAdapter(mAdapter);
-		// Shows the list's refresh header straight away.
-		data_list.onRefreshHeadView(true);
+		// Shows the list's refresh header straight away if the list is shown to the user,
+		// otherwise as soon as it is.
+		mPendingRefresh = false;
+		requestRefresh();
 	}
 	
 	protected void onRefreshComplete() {
 		data_list.onRefreshComplete();
 	}
 
+	/**
+	 * The parent asks for a refresh. While the list is not shown to the user the refresh waits
+	 * until it is.
+	 */
 	public void onRefreshHeadView() {
 		if (mView == null) {
 			return;
 		}
-		data_list.onRefreshHeadView(true);
+		requestRefresh();
+	}
+
+	/**
+	 * Whether the user can see this list: the parent has not marked it invisible (pager) and has
+	 * not hidden it.
+	 */
+	private boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Shows the refresh header now if the list is shown, otherwise remembers the request. Several
+	 * requests while not shown lead to one refresh.
+	 */
+	private void requestRefresh() {
+		if (isShownToUser()) {
+			mPendingRefresh = false;
+			data_list.onRefreshHeadView(true);
+		} else {
+			mPendingRefresh = true;
+		}
+	}
+
+	/**
+	 * Called when the visible hint or the hidden state changes. Runs a waiting refresh when the
+	 * list becomes shown, and stops any inline video when it stops being shown. Does nothing
+	 * while there is no view, because the hint may change before onCreateView or after
+	 * onDestroyView.
+	 */
+	private void onShownChanged() {
+		if (!mViewCreated) {
+			return;
+		}
+		if (isShownToUser()) {
+			if (mPendingRefresh) {
+				requestRefresh();
+			}
+		} else {
+			mAdapter.onStopController();
+		}
 	}
 	
 	protected void onNotifyDataSetChanged() {
